The vertical profile of a curved road segment is sampled on every simulation tick, for every vehicle on the lane, through both the height and the pitch getters. Each sample currently redoes work that never changes once the shape is built. It re-reads the height, re-squares both radii and re-derives the circle 2 centre height. On the straight middle section it also runs an arctangent and a degree conversion for a slope that is fixed. Sampling should do only the per-x work, and every height and pitch value must come out exactly as it does today.

Everything that shapes this profile is settled in the constructor. The two radii, the tangent points xLineStart and xLineEnd, yLineStart and lineSlope are all fixed there, and the getters only choose a segment from x. Yet both getters still do fixed work on every call. getYAtProgress calls getHeight() afresh and rebuilds circleRadius1 * circleRadius1 or circleRadius2 * circleRadius2 inside the square root. On the upper arc it also recomputes height - circleRadius2 and evaluates x - xzLength twice. getPitchAtProgress squares the radii the same way. On the straight section it feeds the constant lineSlope through Math.atan and Math.toDegrees each time, although the result can never differ between calls.

These getters are probably called per vehicle per tick, so the fixed work adds up. The straight section is likely the most common case on a long ramp. There the arctangent is by far the most expensive thing left, and it has no reason to run at sampling time.

My plan is to compute these values once in the constructor. I add final fields for the two squared radii, for the height and for the circle 2 centre height. I also add a float that holds the unsigned pitch of the straight segment. The final fields are set straight after super(...), before either early return, so every construction path assigns them. The constructor then uses the cached centre height for circle2Y in place of calling getHeight() again. The line pitch is set only on the path that also sets lineSlope. It keeps its default of zero otherwise, which is harmless because both getters fall back to the linear profile whenever lineSlope is NaN.

Caching the height does not make the shape any more stale than it is already. The tangent points and the slope are computed from getHeight() once, in the constructor. If minY or maxY ever changed afterwards, the arcs would already be wrong. In practice those bounds are probably set once by the base constructor.

I considered a more aggressive option for the arcs. The pitch atan(x / sqrt(r² − x²)) equals asin(x / r), which would save a square root. I am not taking it, because it changes the edge results. With a zero radius, x is 0 and MathUtil.divide(0, 0, 0) yields a derivative of 0, while 0 / 0 inside asin gives NaN. Where the square root is exactly zero, the current code returns a pitch of 0, but asin would return 90°. Storing the sign together with the line pitch is also tempting, but that would bake movesDown into construction. So I store the unsigned value and apply movesDown ? linePitch : -linePitch on return, exactly as the getter does now.

Every cached value is the same double expression as before, just evaluated earlier. That includes r1 * r1, (height - r2) followed by the + sqrt, and (float) Math.toDegrees(Math.atan(lineSlope)). So the outputs stay identical bit for bit. The line branch in the pitch getter now returns straight away. The other two branches still assign derivative, so the closing atan keeps compiling and behaving the same for the arcs. The height == 0 early return in getYAtProgress now reads the cached field, and the minY == maxY check in the pitch getter is untouched.

Take a worked example with xzLength 10, height 2 and both radii 6.5. That puts the circle 1 centre at (0, 6.5) and the circle 2 centre at (10, −4.5), with D ≈ 14.87. The tangent runs from about x 1.49, y 0.17 to about x 8.51, y 1.83, so lineSlope ≈ 0.236. At progress 0.5, x is 5 and falls on the line. Today the pitch getter computes atan(0.236) in degrees, about 13.3°, and returns its negation when movesDown is false. With the change it returns the same stored 13.3° with the same sign, and skips the trigonometry. At progress 0.95, x is 9.5 and falls on the upper arc. The height is −4.5 plus the square root of 42.25 minus 0.25, about 1.98, both before and after. The only difference is that the centre height and the squared radius are already stored.

A test should build shapes like this one and compare the height and pitch from many progress values against the present formulas. It should include progress at 0, at the tangent points and at 1, and cases where movesDown is true and false. It should expect exact equality. It should also cover a zero radius, and a pair of circles that cannot be joined, and confirm that the latter still uses the linear fallback.

@@ -36,6 +36,14 @@
 	private final double xzLength;
 	private final double circleRadius1;
 	private final double circleRadius2;
+	/** Squared radii, so the arc formulas do not re-multiply them on every sample. */
+	private final double circleRadius1Squared;
+	private final double circleRadius2Squared;
+	/** Height and circle 2 centre height, fixed at construction like the tangent points derived from them. */
+	private final double height;
+	private final double circle2CenterY;
+	/** Unsigned pitch in degrees of the straight segment; only meaningful when lineSlope is not NaN. */
+	private float linePitch;
 	private double xLineStart;
 	private double xLineEnd;
 	private double yLineStart;
@@ -45,13 +53,17 @@
 		this.xzLength = xzLength;
 		this.circleRadius1 = circle1Radius;
 		this.circleRadius2 = circle2Radius;
+		this.circleRadius1Squared = circle1Radius * circle1Radius;
+		this.circleRadius2Squared = circle2Radius * circle2Radius;
+		this.height = getHeight();
+		this.circle2CenterY = height - circle2Radius;
 		
 		// Circle 1 sits above the low end, touching y=0 at x=0; circle 2 hangs below the high end,
 		// touching y=height at x=xzLength.
 		final double circle1X = 0;
 		final double circle1Y = circle1Radius;
 		final double circle2X = xzLength;
-		final double circle2Y = getHeight() - circle2Radius;
+		final double circle2Y = circle2CenterY;
 		
 		double distanceBetweenCenters = MathUtil.distance(circle1X, circle1Y, circle2X, circle2Y);
 		// Inner tangents exist only when the circles don't overlap, and the acos below needs
@@ -82,6 +94,8 @@
 		}
 		
 		lineSlope = (yLineEnd - yLineStart) / (xLineEnd - xLineStart);
+		// The straight segment has a constant pitch, so the trigonometry runs once here instead of per sample.
+		linePitch = (float) Math.toDegrees(Math.atan(lineSlope));
 	}
 	
 	
@@ -91,8 +105,6 @@
 			return getLinearYAtProgress(progress);
 		}
 		double y;
-		
-		double height = getHeight();
 
 		if(height == 0) {
 			return minY;
@@ -103,7 +115,7 @@
 		
 		if(x <= xLineStart) {
 			// Lower arc of circle 1, which is 0 with zero slope at x = 0.
-			double localY = circleRadius1 - Math.sqrt((circleRadius1 * circleRadius1) - (x * x));
+			double localY = circleRadius1 - Math.sqrt(circleRadius1Squared - (x * x));
 			y = localY;
 
 		}
@@ -114,7 +126,8 @@
 		}
 		else {
 			// Upper arc of circle 2, which reaches height at x = xzLength.
-			double localY = height - circleRadius2 + Math.sqrt((circleRadius2 * circleRadius2) - ((x - xzLength) * (x - xzLength)));
+			double dx = x - xzLength;
+			double localY = circle2CenterY + Math.sqrt(circleRadius2Squared - (dx * dx));
 			y = localY;
 		}
 		
@@ -138,16 +151,18 @@
 		if(x <= xLineStart) {
 			//((circle1Y * circle1Y) - ((x - circle1X) * (x - circle1X))) ^ ((1/2))
 			
-			double localSqrt = Math.sqrt((circleRadius1 * circleRadius1) - (x * x));
+			double localSqrt = Math.sqrt(circleRadius1Squared - (x * x));
 			// Slope of the lower arc is x / sqrt(r1² − x²).
 			derivative = MathUtil.divide(x, localSqrt, 0);
 
 		} else if(x <= xLineEnd) {
-			derivative = lineSlope;
+			// Constant pitch of the straight segment, computed once in the constructor.
+			return movesDown ? linePitch : -linePitch;
 		} else {
 			//((circle2Y * circle2Y) - ((x - circle2X) * (x - circle2X))) ^ ((1/2))
-			double localSqrt = Math.sqrt((circleRadius2 * circleRadius2) - ((x - xzLength) * (x - xzLength)));
-			derivative = MathUtil.divide(-(x - xzLength), localSqrt, 0);
+			double dx = x - xzLength;
+			double localSqrt = Math.sqrt(circleRadius2Squared - (dx * dx));
+			derivative = MathUtil.divide(-dx, localSqrt, 0);
 		}
 		
 		float pitch = (float) Math.toDegrees(Math.atan(derivative));
